The login dialog only copes with the neatest form of the token redirect. If the redirect keeps a query before the "#", the token is never found and the dialog hangs. If the user refuses access, the redirect carries an error rather than a token, so the dialog just sits there and the caller never hears back. A page start that fires twice can verify and report twice. An expires_in too large for a long can crash the dialog or store a negative expiry. Every redirect should end the dialog exactly once, with a correct result.

Today the web view client looks at every page start and asks didLogin whether the URL is the token redirect. didLogin turns the fragment into a query by replacing every "#" with "?", then reads access_token and expires_in as query parameters. When a token is there, the client clears cookies, shows the progress view and calls login. login verifies the token on a worker thread, and handleLoginResult then dismisses the dialog and reports 114 or 0 to the listener. Any other URL goes to super.onPageStarted and the web view keeps loading.

The first weakness is the "#"-to-"?" trick. It only works when the URL has no query of its own. Take "...?display=mobile#access_token=abc&expires_in=3600". The replacement gives "...?display=mobile?access_token=abc&expires_in=3600". The query then holds two parameters, display, whose value is "mobile?access_token=abc", and expires_in following it. Nothing is stored and the listener never hears a result. I want the fragment read on its own. I will take the encoded fragment of the parsed URL and read it as the query of "?" plus that fragment. For this example that gives token abc and expires_in 3600. When the URL has no fragment, I fall back to the URL's own query, as the current code does when there is no "#" to replace. A plain "...#access_token=abc&expires_in=3600" gives the same token as before. getEncodedFragment keeps the percent-encoding, so getQueryParameter decodes exactly once, as it does now on the raw string.

The second gap is refusal. With the implicit flow, a refused or failed authorisation sends the browser back to the redirect with an "error" parameter in the fragment instead of a token. didLogin sees no token and returns false, so the page loads and the dialog stays open with no outcome. The callers create the fragment and show it or hand it on, then wait for loginDialogFinished. That callback probably drives their next step, so a missing callback is a real dead end. I want the error redirect to end the dialog with state 0, without a trip to the server, since there is no token to verify.

I look for the error only in the fragment, not in the query. A page on the login site might carry something called error in its query while the user is still typing a password. Closing the dialog there would be wrong. The fragment error belongs to the redirect, and that is where the token flow puts it. This check runs only after didLogin has returned false, so a URL carrying both a token and an error still counts as a login, as it does today.

For the refusal path I do not want to go through handleLoginResult with an empty result. That path sets renren_token to the empty string. A token stored by an earlier, successful login would be wiped just because the user declined this time. So I split the tail of handleLoginResult, the dismiss followed by the listener call, into a private finishLogin(boolean success). handleLoginResult calls it with its own result. The refusal path calls it with false. The event still carries arg1 "renren" and state 114 or 0, and the dismissal still comes before the listener. The refusal path hides the progress view itself before finishing, as handleLoginResult does.

The third weakness is repetition. onPageStarted can fire more than once for the same navigation, and nothing here remembers that the redirect was already handled. A second start with the token URL would store the token again, start a second verification thread, and later run handleLoginResult twice. That means dismiss twice and two events to the listener. The listener may finish its activity on the first one. I add a boolean field, redirectHandled, set on the UI thread when either redirect is taken. While it is set, any further page start just stops the web view and returns. When a redirect is taken I also call view.stopLoading(), because the redirect target has nothing the user needs to see, and letting it load only invites more page events.

That flag also fixes a smaller problem. onPageFinished hides the progress view unconditionally. The redirect page can finish loading while verification is still running, and then the spinner disappears although the dialog is still waiting on the server. With the flag, onPageFinished leaves the progress view alone once a redirect is handled. handleLoginResult or the refusal path hides it at the real end.

The fourth weakness is the expiry arithmetic. The current code guards only with Utils.isNumeric and then computes the current time plus Long.parseLong(exp) times 1000. isNumeric most likely accepts any run of digits, so a value with twenty digits would make Long.parseLong throw NumberFormatException. That exception would escape onPageStarted on the UI thread. Even a value that fits can overflow. With expires_in 9223372036854775, times 1000 gives 9223372036854775000, and adding the current time in milliseconds, around 1.7 trillion, wraps to a large negative number. The stored renren_exp then looks like a time long in the past. A negative expires_in, if isNumeric lets a sign through, would likewise store a time in the past.

I move the computation into getExpiry. It returns 0 for anything that is not numeric, that does not parse as a long, that is negative, or whose seconds exceed (Long.MAX_VALUE minus now) divided by 1000. Otherwise it returns now plus seconds times 1000. With expires_in 3600 the result is the current time plus 3,600,000, as now. With 9223372036854775 the bound is about 9223370336854775, so the result is 0. I chose 0 rather than capping at Long.MAX_VALUE because the code already stores "0" for an expires_in it cannot use. Whatever reads renren_exp already has to cope with that value, and capping would invent a lifetime the server never granted. Long.toString(0) is "0", so the stored text for the non-numeric case does not change. An expires_in of 0 is not negative, so it still gives the current time, as before.

I considered matching the redirect against a known callback prefix instead of reading parameters. But the redirect address lives in configuration that I would have to check first. The parameter check is also what the current code relies on, so tightening how the parameters are read keeps the existing idea and removes its failure modes. Catching exceptions broadly around the whole of onPageStarted would hide the overflow rather than store a sane value, so the guard belongs where the number is computed.

Comments have to follow the code. The file header now also says that an error redirect ends the dialog as failed without asking the server, and that each redirect is handled once. The class comment says that state 0 also covers a refusal. The worked case about replacing "#" no longer describes anything, so it moves to the fragment helper with a query-plus-fragment example. The old expiry comment moves to getExpiry along with its 3600 example.

Tests should pin down several cases. A URL with a query before a fragment token must yield the fragment's token and expiry. A URL with no fragment and a token in its query must still be accepted. A fragment error must report state 0 once, without changing a stored renren_token. An error only in the query must leave the dialog loading. A second onPageStarted with the token URL must not start a second verification. The progress view must stay visible across onPageFinished while verifying. Finally, expires_in values "3600", "0", "abc", "9223372036854775" and a twenty-digit string must give now plus 3,600,000, now, 0, 0 and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs the inherited web login for Renren. The web view's client checks each page start for the
  * token redirect. On seeing it, the client clears the web view's cookies, shows the progress view
- * and calls login. login checks the stored token with the server on a new thread and posts the
+ * and calls login. On seeing an error redirect instead, the client ends the dialog as failed
+ * without asking the server. Either redirect is handled once, however often its page starts.
+ * login checks the stored token with the server on a new thread and posts the
  * answer through handler, so handleLoginResult runs on the handler's thread, where it may touch
  * views and dismiss the dialog.
  */
@@ -30,11 +32,16 @@
 /**
  * Renren login dialog, as WeiboLoginFragment: the access token and its lifetime are read from the
  * redirect URL in the web view, stored as renren_token and renren_exp, then verified with the
- * server. Reports 114 when the server accepted the token, 0 otherwise.
+ * server. Reports 114 when the server accepted the token, 0 otherwise, including when the user
+ * refuses the authorisation.
  */
 public class RenrenLoginFragment extends AbstractLoginDialogFragment {
 
 	public static final String TAG = RenrenLoginFragment.class.getName();
+
+	// Set once a token or error redirect has been dealt with, so that a repeated page start for the
+	// same redirect neither verifies nor reports a second time.
+	private boolean redirectHandled;
 
 	@Override
 	protected String getLoginUrl() {
@@ -72,8 +79,15 @@
 			// the token was not accepted: it does not count as a login
 			prefMan.setString("renren_token", "");
 		}
-		// The dialog is dismissed before the listener hears the result, so the listener may finish
-		// its activity at once.
+		finishLogin(success);
+	}
+
+	/**
+	 * Dismisses the dialog and tells the listener the outcome: 114 on success, 0 otherwise. The
+	 * dialog is dismissed before the listener hears the result, so the listener may finish its
+	 * activity at once.
+	 */
+	private void finishLogin(boolean success) {
 		dismiss();
 		if (listener != null) {
 			LoginEvent event = new LoginEvent();
@@ -92,7 +106,14 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (redirectHandled) {
+				// The redirect may start more than once; it has already been verified or reported.
+				view.stopLoading();
+				return;
+			}
 			if (didLogin(url)) {
+				redirectHandled = true;
+				view.stopLoading();
 				try {
 					// Cookies are cleared so a later login page in this web view does not start
 					// inside this session.
@@ -103,6 +124,13 @@
 				}
 				progress.setVisibility(View.VISIBLE);
 				login();
+			} else if (didFail(url)) {
+				// The user refused or the authorisation failed: there is nothing to verify, and a
+				// token stored by an earlier login stays as it is.
+				redirectHandled = true;
+				view.stopLoading();
+				progress.setVisibility(View.GONE);
+				finishLogin(false);
 			} else {
 				super.onPageStarted(view, url, favicon);
 			}
@@ -110,7 +138,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			progress.setVisibility(View.GONE);
+			// While the token is being verified the progress view stays, whatever page finishes.
+			if (!redirectHandled)
+				progress.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
 
@@ -118,23 +148,60 @@
 		 * The token redirect carries "access_token" and "expires_in" (seconds) after "#".
 		 */
 		private boolean didLogin(String url) {
-			// Worked case: "...#access_token=abc&expires_in=3600" becomes
-			// "...?access_token=abc&expires_in=3600", so the fragment can be read as query
-			// parameters.
-			Uri uri = Uri.parse(url.replace("#", "?"));
+			Uri uri = getFragmentParameters(url);
+			if (uri == null)
+				uri = Uri.parse(url);
 			String token = uri.getQueryParameter("access_token");
 			if (Utils.isEmpty(token))
 				return false;
 			prefMan.setString("renren_token", token);
 			String exp = uri.getQueryParameter("expires_in");
-			if (Utils.isNumeric(exp)) {
-				// The expiry is an absolute time in milliseconds: with expires_in 3600 it is the
-				// current time plus 3,600,000.
-				prefMan.setString("renren_exp", Long.toString(new Date().getTime() + Long.parseLong(exp) * 1000));
-			} else {
-				prefMan.setString("renren_exp", "0");
-			}
+			prefMan.setString("renren_exp", Long.toString(getExpiry(exp)));
 			return true;
 		}
+
+		/**
+		 * The expiry as an absolute time in milliseconds: with expires_in 3600 it is the current
+		 * time plus 3,600,000. It is 0 when expires_in is missing, not a number, negative, or so
+		 * large that the sum would not fit in a long.
+		 */
+		private long getExpiry(String exp) {
+			if (!Utils.isNumeric(exp))
+				return 0;
+			long seconds;
+			try {
+				seconds = Long.parseLong(exp);
+			} catch (NumberFormatException e) {
+				// numeric, but not a whole number that fits in a long
+				return 0;
+			}
+			long now = new Date().getTime();
+			if (seconds < 0 || seconds > (Long.MAX_VALUE - now) / 1000)
+				return 0;
+			return now + seconds * 1000;
+		}
+
+		/**
+		 * A refused or failed authorisation redirects with "error" after "#" in place of the
+		 * token. Only the fragment is checked, so a page carrying an error in its query stays in
+		 * the dialog.
+		 */
+		private boolean didFail(String url) {
+			Uri uri = getFragmentParameters(url);
+			return uri != null && !Utils.isEmpty(uri.getQueryParameter("error"));
+		}
+
+		/**
+		 * The parameters after "#" read as query parameters, or null when the URL has no fragment.
+		 * Worked case: "...?display=mobile#access_token=abc&expires_in=3600" gives
+		 * "?access_token=abc&expires_in=3600", so a query before the fragment does not swallow the
+		 * token.
+		 */
+		private Uri getFragmentParameters(String url) {
+			String fragment = Uri.parse(url).getEncodedFragment();
+			if (Utils.isEmpty(fragment))
+				return null;
+			return Uri.parse("?" + fragment);
+		}
 	}
 }
